Words and lines that arrive without a usable end time are handled inconsistently, so karaoke timing breaks for them. A word with neither a later end nor a duration comes out with zero duration, and can even end before it begins. The single-word fallback ignores a line that has only a begin and a duration, and otherwise copies a duration that may contradict the span.

Such words should last until the next word begins, or until the line ends for the last word. Both paths should accept duration-only lines, no produced word should end before it begins, and the fallback word's duration should match its span. Input with valid ends keeps its begin and end times.

The weak point is how this code decides where a word or a line ends. toLyricWords works it out inline twice, once per word and once for the line, with the same rule both times: if the end is not after the begin and the duration is positive, use begin plus duration, otherwise use the end as given. singleWordOrList has no such rule. It only compares line.begin with line.end and gives up when the end is not later.

The first consequence is in the per-word branch. A word with begin 500, end 0 and duration 0 keeps its end of 0, and splitIntoWords then takes its fallback path because endTime <= startTime. That path clamps the duration to 0 but passes endTime through untouched, so the result is a LyricWord that begins at 500 and ends at 0. Any consumer that computes progress from begin and end probably gets a negative or meaningless span from it.

The information needed to do better is already available in toLyricWords. When a word carries only its begin, the begin of the following word is the natural boundary, and for the last word the end of the line is. The present loop uses forEach and looks at one word in isolation, so it never consults either of them, although line is a parameter of the same function.

Take a line from 1000 to 4000 with the words "Hello" at 1000 and "world" at 2500, both with end 0 and duration 0. Today the result is one word with begin 1000, end 0, duration 0 and another with begin 2500, end 0, duration 0. With the new rule, and assuming the segmenter finds one range in each text, "Hello" runs from 1000 to 2500 and "world" from 2500 to 4000, each with a duration of 1500.

The second consequence is in singleWordOrList. A line with begin 500, end 0 and duration 300 is read by toLyricWords as 500 to 800, but singleWordOrList sees line.begin >= line.end and returns wordSource, which is null or empty at that point. The same line therefore has timing on one path and none on the other. After the change the fallback returns one word from 500 to 800 with a duration of 300.

The same function also copies line.duration straight into the word. For a line with begin 1000, end 4000 and duration 0 it yields a word that spans 3000 but claims a duration of 0. splitIntoWords always derives the duration from the boundaries, so I do the same here and set it to end minus begin, which gives 3000. Where a line's own duration already agrees with its boundaries, nothing changes.

I want the rule in one place, so I introduce a private resolveEnd that tries the sources in a fixed order: an end after begin, then a positive duration, then a fallback after begin, and finally begin itself. The first two steps are exactly what toLyricWords does now, so a word or line with a valid end or a usable duration resolves to the same value as before. Only the cases that used to return a useless end reach the later steps.

Two small helpers sit on top of it. resolveLineEnd has no outside source to borrow from, so it passes line.begin as the fallback. resolveWordEnd chooses the fallback from the position in the list. I considered repeating the existing when expression a third time inside singleWordOrList, but two copies have already left the third path without the rule, and the neighbour lookup would make the copies longer still.

For the neighbour I use only the word directly after the current one, rather than searching for the first later begin. If the next word begins at the same time or earlier, resolveEnd rejects that fallback and the word stays empty at its own begin. Searching further would stretch several words that share a begin over the same interval, which would make them overlap. An empty word is the more honest result when the data gives no order.

The last word needs a guard of its own. If no word in a list carries timing, all the begins are probably 0, while the line itself may begin at 3000. Lending the line's end to the last of them would create a word that starts well before its line and covers all of it. I therefore borrow the line's end only when word.begin is not before line.begin. A line that begins at 0 still passes that check, so there the last word of an entirely untimed list spans the line, which I accept because 0 is also a legitimate begin.

A word whose end equals its begin and whose duration is 0 is treated the same way as one with no end. In principle it could be a deliberate zero-length entry, for instance a space between two words, and it will now last until the next begin. I think that is right: the existing rule already uses <= for this comparison, and filling the gap up to the next word does not take time away from any word.

splitIntoWords is public and can be called directly, so resolving the end in toLyricWords alone does not guarantee that a produced word never ends before it begins. I raise endTime to startTime in its fallback path and compute the duration from the raised value. With startTime 500 and endTime 0 the word becomes 500 to 500 with duration 0, where it used to be 500 to 0 with duration 0. When the segmenter finds no ranges and endTime is after startTime, the value is not altered. Whether any consumer treats an end of 0 as a marker for missing timing still has to be checked, although an end equal to begin fails an end-after-begin test in the same way.

The signatures of toLyricWords, singleWordOrList and splitIntoWords stay as they are, and the helpers are private, so nothing changes for source compatibility. The callers I know of construct LyricTextUtils with a kind or call interpolate, and neither is involved here. Several comments do become false, though: the one saying that begin and end stay as given, the example where the end stays 0, and the description of singleWordOrList that promises the line's own duration. They have to be rewritten along with the logic, and the overview comment should mention the shared rule.

Tests should pin down the order of the sources: a valid end beats a conflicting duration, and a duration beats the next word's begin. They should cover the two-word example above, two words sharing a begin, and a last word that begins before its line. For singleWordOrList I would check the duration-only line, the line whose duration contradicts its boundaries, and that a negative begin, a blank text or a line with neither end nor duration still returns wordSource. A direct call to splitIntoWords with endTime before startTime should return one word whose end equals its begin.

@@ -4,7 +4,8 @@
  * PreferenceStore as a Glyph using a LyricLineLayout. buildLineWithDefaults calls buildLine with
  * some arguments fixed or masked off, and shiftLine moves its result. splitIntoWords spreads a
  * time span evenly over the ranges TextSegmenter finds, and toLyricWords feeds it either the given
- * words or the line text. singleWordOrList falls back to one word that covers the whole line.
+ * words or the line text. singleWordOrList falls back to one word that covers the whole line. Both
+ * resolve a missing end through resolveEnd, so no word they build ends before it begins.
  */
 package unnamed
 
@@ -125,11 +126,11 @@
             if (text.isEmpty()) return emptyList()
 
             val words: List<IntRange> = TextSegmenter.splitIntoWords(text)
-            // When endTime is before startTime, coerceAtLeast keeps this single word's duration at
-            // 0, while its begin and end stay as given.
+            // Without a span to share out, the whole text becomes one word. An endTime before
+            // startTime is raised to startTime, so that word is empty instead of running backwards.
             if (words.isEmpty() || endTime <= startTime) {
-                val wordDuration = (endTime - startTime).coerceAtLeast(0)
-                return listOf(LyricWord(startTime, endTime, wordDuration, text, itemMetadata))
+                val wordEnd = endTime.coerceAtLeast(startTime)
+                return listOf(LyricWord(startTime, wordEnd, wordEnd - startTime, text, itemMetadata))
             }
 
             val totalDuration = endTime - startTime
@@ -144,9 +145,45 @@
         }
 
         /**
-         * A non-empty wordSource wins, and each of its words is split again on its own. Otherwise
-         * lineText is split over the line's span with null metadata, and a null or empty lineText
-         * returns wordSource as given.
+         * The end of a span, never earlier than begin. An end after begin is kept as given, then a
+         * positive duration counts from begin, then a fallback after begin is taken, and without
+         * any of these the span is empty. Example: begin 500, end 0 and duration 300 give 800.
+         */
+        private fun resolveEnd(begin: Long, end: Long, duration: Long, fallback: Long): Long {
+            return when {
+                end > begin -> end
+                duration > 0 -> begin + duration
+                fallback > begin -> fallback
+                else -> begin
+            }
+        }
+
+        /** A line has nothing to borrow an end from, so without end and duration it is empty. */
+        private fun resolveLineEnd(line: IRichLyricLine): Long {
+            return resolveEnd(line.begin, line.end, line.duration, line.begin)
+        }
+
+        /**
+         * A word with neither a usable end nor a duration lasts until the next word begins, and the
+         * last word lasts until the line ends. Example: words at 1000 and 2500 without ends, in a
+         * line that ends at 4000, give 1000–2500 and 2500–4000.
+         */
+        private fun resolveWordEnd(words: List<LyricWord>, index: Int, line: IRichLyricLine): Long {
+            val word = words[index]
+            val next = words.getOrNull(index + 1)
+            val fallback = when {
+                next != null -> next.begin
+                word.begin >= line.begin -> resolveLineEnd(line)
+                // a word placed before its line has no timing that fits the line's end
+                else -> word.begin
+            }
+            return resolveEnd(word.begin, word.end, word.duration, fallback)
+        }
+
+        /**
+         * A non-empty wordSource wins, and each of its words is split again over its own span, whose
+         * end comes from resolveWordEnd. Otherwise lineText is split over the line's span with null
+         * metadata, and a null or empty lineText returns wordSource as given.
          */
         @JvmStatic
         fun toLyricWords(
@@ -156,29 +193,14 @@
         ): List<LyricWord>? {
             if (!wordSource.isNullOrEmpty()) {
                 return ArrayList<LyricWord>().apply {
-                    wordSource.forEach { word ->
-                        val currentText = word.text.orEmpty()
-                        val startTime = word.begin
-                        val endTime = word.begin
-                            .let { lineStart ->
-                                word.end.let { wordEnd ->
-                                    val duration = word.duration
-                                    when {
-                                        // Example: begin 500, end 0 and duration 300 give an end
-                                        // of 800. With a duration of 0 the end stays 0, and
-                                        // splitIntoWords returns one word for the whole text.
-                                        wordEnd <= lineStart && duration > 0 -> lineStart + duration
-                                        else -> wordEnd
-                                    }
-                                }
-                            }
+                    wordSource.forEachIndexed { index, word ->
                         // A null text becomes empty, which splitIntoWords turns into no words, so
                         // that entry adds nothing.
                         addAll(
                             splitIntoWords(
-                                text = currentText,
-                                startTime = startTime,
-                                endTime = endTime,
+                                text = word.text.orEmpty(),
+                                startTime = word.begin,
+                                endTime = resolveWordEnd(wordSource, index, line),
                                 itemMetadata = word.metadata
                             )
                         )
@@ -188,29 +210,19 @@
 
             if (lineText.isNullOrEmpty()) return wordSource
 
-            val startTime = line.begin
-            val endTime = line.begin.let { lineStart ->
-                line.end.let { lineEnd ->
-                    val duration = line.duration
-                    when {
-                        lineEnd <= lineStart && duration > 0 -> lineStart + duration
-                        else -> lineEnd
-                    }
-                }
-            }
-
             return splitIntoWords(
                 text = lineText,
-                startTime = startTime,
-                endTime = endTime,
+                startTime = line.begin,
+                endTime = resolveLineEnd(line),
                 itemMetadata = null
             )
         }
 
         /**
-         * This method never splits. It returns one word spanning the line, with the line's own
-         * duration, only when wordSource is null or empty, text is not blank and 0 <= begin < end;
-         * otherwise it returns wordSource as given.
+         * This method never splits. It returns one word spanning the line only when wordSource is
+         * null or empty, text is not blank and 0 <= begin < end; otherwise it returns wordSource as
+         * given. The end comes from resolveLineEnd, so a line with only a begin and a duration
+         * counts too, and the word's duration is always its end minus its begin.
          */
         @JvmStatic
         fun singleWordOrList(
@@ -219,12 +231,14 @@
             wordSource: List<LyricWord>?
         ): List<LyricWord>? {
             if (!wordSource.isNullOrEmpty()) return wordSource
-            if (text.isNullOrBlank() || line.begin >= line.end || line.begin < 0) return wordSource
+            val begin = line.begin
+            val end = resolveLineEnd(line)
+            if (text.isNullOrBlank() || begin >= end || begin < 0) return wordSource
             return listOf(
                 LyricWord(
-                    begin = line.begin,
-                    end = line.end,
-                    duration = line.duration,
+                    begin = begin,
+                    end = end,
+                    duration = end - begin,
                     text = text
                 )
             )
